The tab frame tests stop short in the places where the stacks are most likely to break. After a recreation, only the fragment on top and its single back-stack entry are checked. Nothing checks that the toolbar is rebuilt for the restored screen, that Back still reaches the root, or that a tab kept in the background survives. Nothing checks either that re-tapping one tab leaves another tab's stack alone. These cases should be covered as well, with every existing check kept. A regression in the saved-state or re-tap handling would then show up here.

Today the tests exercise the tab frame in two ways. The long first test selects the accommodations tab and opens the single "Wellness" category. It switches to activities and back, then pops to the root by Up, by Back and by re-tapping, reading the toolbar title and color along the way. The second test opens the category, settles the backend and calls controller.recreate(). It then asserts two things only: the top fragment is an AccommodationResultsFragment, and the child back stack of its parent holds exactly one entry.

That second test proves the fragment comes back, but not that the activity around it is consistent. The toolbar title and color are activity state, set as fragments come to the top. After a recreation the restored results fragment may never push its title again, and the toolbar would then show the root title. The test would not notice. Nor would it notice if the restored back stack entry could not be popped, which would leave Back doing nothing or finishing the activity.

There are also two behaviours the file relies on but never checks directly. First, the tab that is not selected must keep its stack through a recreation, not only the visible one. Second, re-tapping a tab must clear only that tab's stack. The first test re-taps accommodations while accommodations is selected, so it cannot tell a per-tab clear from a clear of every tab.

So I want the recreation test to go further. It should also check that the toolbar reads "Wellness" in colorAccommodations, then press Back and expect atRoot to hold. I also want two new tests. One opens the category, switches to activities, re-taps activities and checks that accommodations still shows the results screen with one entry. The other opens the category, switches to activities, recreates, and checks that activities is still the selected item with its own title and color. It then switches back and finds the results screen intact.

Take the existing recreation test as an example. At present, after recreate() it checks top() instanceof AccommodationResultsFragment and a back-stack count of 1, and stops. With the change, the same run must also show main.getTitle() as "Wellness" and main.getToolbarColor() as R.color.colorAccommodations. After main.onBackPressed() the count must drop to 0 and the title must become the accommodations_title string, which atRoot already asserts.

For the re-tap case, the sequence is: open the category, select activities, select activities again, then select accommodations. Only the activities stack may be cleared. The expected values are one entry under the accommodations tab and a "Wellness" title. If the frame cleared every stack on re-tap, the count would be 0 and top() would be the categories fragment, and the new test fails on that.

Several tests now recreate, so the settle-recreate-idle sequence should not be copied into each one. I move it into a small private helper. The helper keeps the existing comments about the tips tab's answers and about rotation, and it reassigns main so that later lookups go to the new activity. This matters because a BottomNavigationView taken from the old activity is stale after recreation. For that reason the new tests look the navigation view up afresh through a helper that calls main.findViewById each time, instead of holding a local across the recreation.

The title-and-color pair is asserted three times in the first test alone, and the new tests add more. A helper taking the expected title and color keeps those checks short and identical in meaning. It runs the same two assertEquals calls as before, title against main.getTitle().toString() and color against main.getToolbarColor(). Folding the existing pairs into it loosens nothing. I also add a depth helper for the child back-stack count, which atRoot and the new tests both read, so the count expression is not repeated.

I considered splitting the long first test into separate Up, Back and re-tap tests instead. That would reshuffle checks that already pass without covering anything new. The gaps are in recreation and in cross-tab re-tap, so new tests go there and the first test keeps its flow.

There are a few edge cases. After a recreation the backend registrations from setUp still apply, since TestBackend.reset() runs only in setUp, so the theme list stays available if a test needed to reopen the category. When switching tabs after recreating, I idle the main looper before reading the toolbar, for the same reason the first test does: the tab switch posts its fragment work. The selected-item check uses getSelectedItemId on the navigation view of the recreated activity. It expects R.id.menu_activities, which pins down that the selection itself is saved and not reset to a default tab.

Two comments become false and need mending. The setUp comment says the controller is kept so that the second test can recreate the activity, but now two tests do. The file header describes only the stack, re-tap, Up, Back and toolbar checks, and it should also mention the recreation and cross-tab re-tap coverage.

No production code changes. Each new expectation describes behaviour the header already claims for the frame: a stack per tab, re-tap to the root, and a toolbar that follows the fragment on top. If any of these fails, it points to a real defect in the saved-state handling rather than a test artefact.

@@ -4,7 +4,9 @@
  * Back pop the accommodations tab to its categories root. The backend answers the theme list with
  * a single category, so openCategory can click the one tile and wait for its results screen, while
  * atRoot checks the empty stack and the root title. The toolbar title and color are read after
- * each move to show that they follow the fragment on top.
+ * each move to show that they follow the fragment on top. Recreating the activity, as on a
+ * rotation, must keep the selected tab, every tab's stack and the toolbar, and leave Back working;
+ * re-tapping one tab must clear only that tab's stack.
  */
 package com.zallefen.android.ui.tabs;
 
@@ -49,7 +51,7 @@
         // on and click.
         TestBackend.on("GET /appservice/api/v1/Accommodation/GetAccommodationThemeListFull/en", 200,
                 "[{\"bitmask\":4,\"name\":\"Wellness\",\"accoCount\":1}]");
-        // The controller is kept so that the second test can recreate the activity.
+        // The controller is kept so that the recreation tests can rebuild the activity.
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("EXTRA_LANGUAGE_REFRESHED", "y")).setup();
         main = controller.get();
@@ -57,25 +59,22 @@
 
     @Test
     public void eachTabKeepsItsStackWhichReTapUpAndBackTakeBackToTheRoot() throws Exception {
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        BottomNavigationView tabs = tabs();
         tabs.setSelectedItemId(R.id.menu_accommodations);
 
         openCategory();
         // The results screen titles the toolbar with the category name from the backend answer.
-        assertEquals("Wellness", main.getTitle().toString());
-        assertEquals(R.color.colorAccommodations, main.getToolbarColor());
+        assertToolbar("Wellness", R.color.colorAccommodations);
         tabs.setSelectedItemId(R.id.menu_activities);
         // Idling lets the tab switch's posted fragment work run before the toolbar is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.activities_title), main.getTitle().toString());
-        assertEquals(R.color.colorActivities, main.getToolbarColor());
+        assertToolbar(main.getString(R.string.activities_title), R.color.colorActivities);
         tabs.setSelectedItemId(R.id.menu_accommodations);
         ShadowLooper.idleMainLooper();
         // Coming back shows the results screen again rather than the categories root, because the
         // tab kept its stack.
         assertTrue(top() instanceof AccommodationResultsFragment);
-        assertEquals("Wellness", main.getTitle().toString());
-        assertEquals(R.color.colorAccommodations, main.getToolbarColor());
+        assertToolbar("Wellness", R.color.colorAccommodations);
 
         // Up from the results screen pops back to the root.
         shadowOf(main).clickMenuItem(android.R.id.home);
@@ -91,16 +90,57 @@
 
     @Test
     public void aRecreatedTabKeepsTheScreenOpenInIt() throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_accommodations);
+        tabs().setSelectedItemId(R.id.menu_accommodations);
         openCategory();
 
-        TestBackend.settle(); // the tips tab's own answers are in before the rotation
-        // Recreating rebuilds the activity and its fragments from saved state.
-        main = controller.recreate().get(); // as on a rotation
+        recreate();
+        assertTrue(top() instanceof AccommodationResultsFragment);
+        // The results screen is restored as one entry on the tab's child back stack, not two.
+        assertEquals(1, depth());
+        // The toolbar is rebuilt for the restored screen rather than left at the tab's root title.
+        assertToolbar("Wellness", R.color.colorAccommodations);
+        // Back from the restored screen pops its single entry and lands on the root.
+        main.onBackPressed();
+        atRoot();
+    }
+
+    @Test
+    public void reTappingAnotherTabLeavesTheAccommodationsStackAlone() throws Exception {
+        BottomNavigationView tabs = tabs();
+        tabs.setSelectedItemId(R.id.menu_accommodations);
+        openCategory();
+        tabs.setSelectedItemId(R.id.menu_activities);
+        ShadowLooper.idleMainLooper();
+        // Re-tapping the activities tab clears only the activities stack.
+        tabs.setSelectedItemId(R.id.menu_activities);
+        ShadowLooper.idleMainLooper();
+        assertToolbar(main.getString(R.string.activities_title), R.color.colorActivities);
+
+        tabs.setSelectedItemId(R.id.menu_accommodations);
         ShadowLooper.idleMainLooper();
         assertTrue(top() instanceof AccommodationResultsFragment);
-        // The results screen is restored as one entry on the tab's child back stack, not two.
-        assertEquals(1, top().getParentFragment().getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth());
+        assertToolbar("Wellness", R.color.colorAccommodations);
+    }
+
+    @Test
+    public void aBackgroundTabKeepsItsScreenThroughRecreation() throws Exception {
+        tabs().setSelectedItemId(R.id.menu_accommodations);
+        openCategory();
+        tabs().setSelectedItemId(R.id.menu_activities);
+        ShadowLooper.idleMainLooper();
+
+        recreate();
+        // The selected tab and its toolbar come back as they were before the rotation.
+        assertEquals(R.id.menu_activities, tabs().getSelectedItemId());
+        assertToolbar(main.getString(R.string.activities_title), R.color.colorActivities);
+
+        // The accommodations tab was in the background, yet its results screen is still open.
+        tabs().setSelectedItemId(R.id.menu_accommodations);
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() instanceof AccommodationResultsFragment);
+        assertEquals(1, depth());
+        assertToolbar("Wellness", R.color.colorAccommodations);
     }
 
     private void openCategory() throws InterruptedException {
@@ -114,7 +154,7 @@
     private void atRoot() throws InterruptedException {
         until(() -> top() instanceof AccommodationCategoriesFragment);
         // At the root, the child back stack of the fragment holding the tab's screens is empty.
-        assertEquals(0, top().getParentFragment().getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(0, depth());
         assertEquals(main.getString(R.string.accommodations_title), main.getTitle().toString());
     }
 
@@ -130,6 +170,28 @@
         return top().getView().findViewById(R.id.recyclerView);
     }
 
+    /** Entries on the child back stack of the fragment holding the current tab's screens. */
+    private int depth() {
+        return top().getParentFragment().getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Looked up on each call, since a recreation replaces the activity and its views. */
+    private BottomNavigationView tabs() {
+        return main.findViewById(R.id.bottomNavigation);
+    }
+
+    private void assertToolbar(String title, int color) {
+        assertEquals(title, main.getTitle().toString());
+        assertEquals(color, main.getToolbarColor());
+    }
+
+    private void recreate() throws Exception {
+        TestBackend.settle(); // the tips tab's own answers are in before the rotation
+        // Recreating rebuilds the activity and its fragments from saved state.
+        main = controller.recreate().get(); // as on a rotation
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void until(BooleanSupplier condition) throws InterruptedException {
         TestBackend.until(condition);
     }
